The notification screen shows nothing until a network sync succeeds. With no connection, or when the response cannot be parsed, stored notifications stay hidden and the empty message is hidden too. A notification requested by id also never opens offline. Every return to the screen, for example after reading a notification, starts a new sync with a progress dialog, while the path meant for reloading stored data never binds the list.

The screen should show stored notifications at once and then update them when a sync finishes. After one successful sync, coming back should show the stored list without a new request. The refresh action should still sync. A requested notification should open as soon as any load contains it.

At present onStart hides the empty-list message and then branches on `loaded`. When it is false it calls loadDetails. Otherwise an AsyncTask reads every stored notification into the `notifications` field, and its onPostExecute only shows the empty message when nothing is stored. It never sets an adapter. Nothing in that region sets `loaded` to true, so on every start the fragment goes straight to the network, and the list is only ever bound inside the network callback.

That creates the gap. If the request fails, the callback probably never runs, and if the JSON is malformed the catch only closes the data source and prints the stack trace. Either way the user sees an empty screen with no explanation, even though the local database may hold dozens of notifications. Those stored rows are exactly what the database is for, so the list should come from them first and the sync should refine it.

I want one place that turns a list of notifications into what the screen shows. Today that logic lives only inside the callback: the visibility switch between the list and the empty message, the adapter, the click listener that builds the intent, and the scan for the requested id. I am moving it into a method that takes the list and a flag saying whether it comes from a sync. The stored read and the sync callback then bind the list the same way. I am also moving the intent building into its own method, so the click listener and the automatic open share it.

onStart then does two things. It always starts a background read of the stored notifications, and it calls loadDetails only while `loaded` is false. The callback sets `loaded` to true after it saves the new sync time and before it binds. Once one sync has gone through, returning from NotificationViewActivity shows the stored list without another request or progress dialog. A fragment created again starts with `loaded` false and syncs once. refreshDetails, which the main activity calls on the fragment it finds by tag, still goes straight to loadDetails and so still syncs on demand. A failed parse leaves `loaded` false, so the next start tries again.

I considered keeping the existing else branch and adding an adapter there. That would still leave the first start blank offline, because the first start always takes the network branch. I also considered moving the whole sync callback onto a background thread. That would drag the `dataSource` field, which onDestroyView closes, onto another thread and change how the two data sources are used. It is a separate concern from what the screen shows, so the callback's database work stays where it is.

Running two loads at once introduces an ordering problem. The stored read is a local query and will almost always finish first, but nothing guarantees it. If the network answered first and the stored read's onPostExecute ran afterwards, it would bind an older list over the fresh one. I am adding a counter, `listGeneration`, that every binding increments. The stored read captures the value when it starts and drops its result if the value has changed by the time it finishes. Both the increment and the check run on the main thread. onPostExecute is on it, and the callback almost certainly is too, since it already touches views. So the counter needs no synchronisation.

For example, the stored read starts with the counter at 0. If the sync result is bound first, the counter becomes 1, and the stored result then sees 0 against 1 and is discarded. In the usual order the stored read binds first and raises the counter to 1, and the sync binds afterwards and raises it to 2. Nothing is dropped that should be shown.

The requested id needs care. Today the scan runs only when the synced list is non-empty, and `id` is reset to -1 after that scan whether or not it matched. If I kept that rule with a stored load in front, a stored list lacking the new notification would clear `id`. The sync that actually brings that notification would then not open it, which is exactly the push-to-open case. So the new rule is this. A match opens the notification and resets `id`. A miss resets it only when the list came from a sync, and keeps it otherwise.

Take stored ids 4 and 7, an argument id of 9, and a server that returns 9. Today, offline, nothing is shown at all. Online, 4, 7 and 9 are bound and 9 opens. Under the new lines the stored read binds 4 and 7, finds no 9, and keeps `id` at 9 because the list is not from a sync. The sync then binds 4, 7 and 9, opens 9 and resets `id`. With an argument id of 7 and no network, today it never opens. Now it opens from the stored list, and the later sync, if it arrives, does not open it a second time.

One difference follows from the new rule: a sync that returns an empty list now resets `id`, where the old code left it set in the empty branch. A sync that does not contain the notification means it is not coming from that load, so leaving it pending would only make a later manual refresh open a screen out of context. The scan itself keeps its behaviour. It walks all loaded notifications, and if an id appears twice the last match wins.

The automatic open currently goes through lv.performItemClick with lv.getChildAt(position). getChildAt counts visible rows, not adapter positions, and the rows may not even be laid out yet when the adapter has just been set, so it can hand over null or the wrong row. The listener ignores the view anyway, so calling the shared open method with notifications.get(position) gives the same intent, with the same title, subject, date, data and id extras and the same transition, without depending on layout.

Some edge cases remain. On a very first launch the stored list is empty, so the empty message appears behind the progress dialog until the sync binds real rows. I accept that, because offline it is the honest answer. The stored read still opens its own NotificationsDataSource inside doInBackground, as the old branch did, and now returns its list instead of writing the field from a worker thread. The field is assigned only on the main thread while binding, and the click listener reads it at click time, so it always matches the adapter. The header comment and the comment on `id` describe the first-load behaviour and need rewriting to match.

A test should pin down four things. First, with a populated database and a failing request, the list shows the stored subjects. Second, a stored result finishing after a sync result does not replace it. Third, an id missing from the stored list but returned by the sync opens exactly once. Fourth, after a successful sync a second onStart issues no request, while refreshDetails still does.

@@ -1,12 +1,15 @@
 /*
  * Lists staff notifications kept in a local NotificationsDataSource and synced with the server.
- * loadDetails sends the last sync time, then its callback updates or inserts each returned
- * notification with its attachments, deletes the ids the server reports as deleted, reloads all
- * stored notifications, saves a new sync time and binds the list. Two data sources are in use: the
- * dataSource field, open from onCreateView to onDestroyView, handles attachments, while a source
- * opened inside each callback handles the notifications themselves. Tapping a row opens
- * NotificationViewActivity with the notification's fields, and an id argument makes the fragment
- * open that notification by itself after the first load.
+ * Each start first shows what is stored, read on a background thread, so the list is usable while
+ * a sync runs or when the server cannot be reached. loadDetails sends the last sync time, then its
+ * callback updates or inserts each returned notification with its attachments, deletes the ids
+ * the server reports as deleted, reloads all stored notifications, saves a new sync time and binds
+ * the list. After one successful sync a later start only shows what is stored; refreshDetails
+ * syncs again. Two data sources are in use: the dataSource field, open from onCreateView to
+ * onDestroyView, handles attachments, while a source opened inside each callback or background
+ * read handles the notifications themselves. Tapping a row opens NotificationViewActivity with the
+ * notification's fields, and an id argument makes the fragment open that notification by itself
+ * once a load contains it.
  */
 package com.pelnevan.school.teacherend.main;
 
@@ -55,10 +58,16 @@
 
 	boolean loaded=false;
 	/**
-	 * Notification to open by itself after loading; -1 means none, and it is reset to -1 after use
-	 * so a refresh does not open it again.
+	 * Notification to open by itself after loading; -1 means none. It is reset to -1 once opened,
+	 * or after a sync that does not contain it, so a refresh does not open it again. A stored list
+	 * that lacks it keeps it for the sync that follows.
 	 */
 	int id = -1;
+	/**
+	 * Counts list bindings; a stored read that started before the latest binding is dropped so it
+	 * never replaces a newer sync result.
+	 */
+	int listGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -83,37 +92,41 @@
 		// The empty-list message is hidden until a load decides whether anything is stored.
 		getActivity().findViewById(R.id.txtnoitems).setVisibility(View.GONE);
 
+		// Stored notifications are shown at once, so the list is usable while a sync runs and
+		// when the server cannot be reached.
+		loadStoredNotifications();
+
 		if(!loaded)
 			loadDetails();
-		else
-		{
-			// Reads stored notifications on a background thread and only shows the empty message
-			// when none exist; it does not bind the list.
-			new AsyncTask<Void,Void,Void>()
-			{
-
-				@Override
-				protected Void doInBackground(Void... params) 
-				{
-					NotificationsDataSource ds=new NotificationsDataSource(getActivity());
-					ds.open();
-					notifications=ds.getAllNotifications();
-					ds.close();
-					
-					return null;
-				}
-				@Override
-				protected void onPostExecute(Void result) 
-				{
-					super.onPostExecute(result);
-					if(notifications.size()==0)
-					{
-						getActivity().findViewById(R.id.txtnoitems).setVisibility(View.VISIBLE);
-						getActivity().findViewById(R.id.list).setVisibility(View.GONE);
-					}
-				}
-			}.execute();
-		}
+	}
+	/**
+	 * Reads the stored notifications on a background thread and binds them. The result is dropped
+	 * if the list was bound again while it was being read.
+	 */
+	public void loadStoredNotifications()
+	{
+		final int generation=listGeneration;
+		new AsyncTask<Void,Void,List<Notification>>()
+		{
+			@Override
+			protected List<Notification> doInBackground(Void... params) 
+			{
+				NotificationsDataSource ds=new NotificationsDataSource(getActivity());
+				ds.open();
+				List<Notification> stored=ds.getAllNotifications();
+				ds.close();
+				
+				return stored;
+			}
+			@Override
+			protected void onPostExecute(List<Notification> result) 
+			{
+				super.onPostExecute(result);
+				if(generation!=listGeneration)
+					return;
+				showNotifications(result,false);
+			}
+		}.execute();
 	}
 	public void refreshDetails()
 	{
@@ -229,48 +242,10 @@
 					
 
 					Log.d("NOT SIZE",""+notifications.size());
-					if(notifications.size()==0)
-					{
-						getActivity().findViewById(R.id.txtnoitems).setVisibility(View.VISIBLE);
-						getActivity().findViewById(R.id.list).setVisibility(View.GONE);
-					}
-					else
-					{
-						getActivity().findViewById(R.id.txtnoitems).setVisibility(View.GONE);
-						getActivity().findViewById(R.id.list).setVisibility(View.VISIBLE);
-						lv=(ListView) getActivity().findViewById(R.id.list);
-						lv.setAdapter(new NotificationAdapter(getActivity(), notifications));
-
-						lv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-						{
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
-							{
-								Notification notification=notifications.get(position);
-								Intent i=new Intent(getActivity(),NotificationViewActivity.class);
-								i.putExtra("activitytitle", "Notification");
-								i.putExtra("title",notification.getSubject());
-								i.putExtra("date",notification.getDate());
-								i.putExtra("data",notification.getData());
-								i.putExtra("id", notification.getNotification_ID());
-								startActivity(i);
-								getActivity().overridePendingTransition(R.anim.push_right_in,R.anim.push_left_out);
-							}
-						});
-						// Scans all loaded notifications for the requested id; if it appears more
-						// than once, the last match wins.
-						if(id!=-1){
-							int position=-1;
-							for(int i=0;i<notifications.size();i++){
-								if(id==notifications.get(i).getNotification_ID())
-									position=i;
-							}
-							Log.d("Position", String.valueOf(position));
-							if(position!=-1)
-								lv.performItemClick(lv.getChildAt(position), position, lv.getAdapter().getItemId(position));
-							id=-1;
-						}
-					}
+					// A completed sync means a later start only shows what is stored;
+					// refreshDetails still syncs on demand.
+					loaded=true;
+					showNotifications(notifications,true);
 				}
 				catch(JSONException e)
 				{
@@ -281,6 +256,70 @@
 		});
 	}
 	/**
+	 * Binds the given notifications to the list, or shows the empty message when there are none.
+	 * The requested id is opened when the list holds it; after a sync it is dropped either way,
+	 * while a miss among stored notifications keeps it for the sync that follows.
+	 */
+	void showNotifications(List<Notification> list, boolean fromSync)
+	{
+		listGeneration++;
+		notifications=list;
+		if(notifications.size()==0)
+		{
+			getActivity().findViewById(R.id.txtnoitems).setVisibility(View.VISIBLE);
+			getActivity().findViewById(R.id.list).setVisibility(View.GONE);
+		}
+		else
+		{
+			getActivity().findViewById(R.id.txtnoitems).setVisibility(View.GONE);
+			getActivity().findViewById(R.id.list).setVisibility(View.VISIBLE);
+			lv=(ListView) getActivity().findViewById(R.id.list);
+			lv.setAdapter(new NotificationAdapter(getActivity(), notifications));
+
+			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+			{
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
+				{
+					openNotification(notifications.get(position));
+				}
+			});
+		}
+		// Scans all loaded notifications for the requested id; if it appears more than once, the
+		// last match wins.
+		if(id!=-1)
+		{
+			int position=-1;
+			for(int i=0;i<notifications.size();i++)
+			{
+				if(id==notifications.get(i).getNotification_ID())
+					position=i;
+			}
+			Log.d("Position", String.valueOf(position));
+			if(position!=-1)
+			{
+				openNotification(notifications.get(position));
+				id=-1;
+			}
+			else if(fromSync)
+				id=-1;
+		}
+	}
+	/**
+	 * Opens one notification in NotificationViewActivity with its fields.
+	 */
+	void openNotification(Notification notification)
+	{
+		Intent i=new Intent(getActivity(),NotificationViewActivity.class);
+		i.putExtra("activitytitle", "Notification");
+		i.putExtra("title",notification.getSubject());
+		i.putExtra("date",notification.getDate());
+		i.putExtra("data",notification.getData());
+		i.putExtra("id", notification.getNotification_ID());
+		startActivity(i);
+		getActivity().overridePendingTransition(R.anim.push_right_in,R.anim.push_left_out);
+	}
+	/**
 	 * Inflates a fresh row on each call and shows only the subject.
 	 */
 	class NotificationAdapter extends ArrayAdapter<Notification>
